Tapping the drawer entry for the screen that is already open is treated like any other tap. On IPTV, for example, it logs another event and opens the same screen again, so Back has to be pressed twice. Such a tap should only close the drawer, with no event, no ad and no repeated screen. Taps on any other entry should behave as they do now.

onNavigationItemSelected goes straight from the cast of host into the when over item.itemId, and never asks which screen is showing. The IPTV branch shows the effect most plainly: it logs Menu_click_IPTV and calls activity.mNavController.navigate(item.itemId) every time. That call carries no options, so navigating to the destination already on top puts a second copy on the back stack. The file's opening comment says most other entries log an event and pass a navigation action to AdsManager.showInterstitial, so a redundant tap there probably costs the user an ad just to land where they already were.

The activity already exposes mNavController, and the IPTV branch relies on a menu id also being a destination id. Comparing currentDestination?.id with item.itemId therefore answers the question without any new state. I prefer one check ahead of the when to a condition inside each branch, because the rule is the same for every entry and the event must be skipped as well. Passing a single-top option to navigate would cure the stacking for IPTV alone; it would still log the event, and it would not help entries that go through an interstitial. Remembering the last tapped id in the listener would go stale as soon as the user pressed Back.

Take a user on the IPTV screen who taps nav_iptv. At present Menu_click_IPTV is logged, navigate runs, and the stack holds IPTV twice. With the check, both ids are R.id.nav_iptv, so the drawer closes and the method returns true. If the same user is on another destination, the ids differ, the when runs, and IPTV is logged and opened just as before.

The comparison is safe when there is no current destination: null never equals an Int id, so the tap falls through to the when. An id that is not a destination can't match either, which probably covers entries such as help and feedback. If an entry's id names a nested graph, the current destination is a screen inside it, so that entry keeps today's behaviour. The controller is now read on every tap and not only for IPTV. MainActivity passes itself as host when it registers this listener on its navigation view, and it probably has the controller ready by then, but that order needs checking. It also needs checking that no entry's action is meant to refresh the screen it already shows.

The early return has to close the drawer itself, and the opening comment needs a sentence about this case. A test should pin down that a matching id closes the drawer, returns true and never calls navigate, that a different id still reaches its branch, and that a null current destination is treated as no match.

@@ -2,7 +2,8 @@
  * Routes navigation drawer taps for the main activity, and appends channel lists to the Roku
  * channel fragment. For most drawer entries it logs an analytics event, then passes a navigation
  * action to AdsManager.showInterstitial. Help, feedback, IPTV and unknown ids follow their own
- * paths.
+ * paths. A tap on the entry of the screen that is already open does none of this and only closes
+ * the drawer.
  */
 package com.applovin.exoplayer2.a
 
@@ -49,8 +50,22 @@
         fragment.adapter.notifyDataSetChanged()
     }
 
+    /**
+     * True when the drawer entry stands for the destination that is already open. An id that is not
+     * a destination never matches, and neither does any id while there is no current destination.
+     */
+    private fun isCurrentDestination(activity: MainActivity, item: MenuItem): Boolean {
+        return activity.mNavController.currentDestination?.id == item.itemId
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val activity = host as MainActivity
+        // Tapping the entry of the open screen only closes the drawer: no analytics event, no
+        // interstitial and no second copy of the screen on the back stack.
+        if (isCurrentDestination(activity, item)) {
+            activity.drawerLayout.closeDrawer(GravityCompat.START)
+            return true
+        }
         // Most entries log their event before running the action. nav_recent_video runs the action
         // first and logs after.
         when (item.itemId) {
@@ -115,7 +130,8 @@
             R.id.nav_iptv -> {
                 AppUtils.logAnalyticsEvent("Menu_click_IPTV", null, null)
                 // Navigates to the menu item's own id, so that id must also be a destination in
-                // the navigation graph or navigate throws.
+                // the navigation graph or navigate throws. A tap made while that destination is
+                // open has already returned above, so navigate does not stack it twice.
                 activity.mNavController.navigate(item.itemId)
             }
             R.id.mirroringHomeFragment -> {
